When someone has an amenity's info window open on the listing details map and the set of amenities then changes, for example through a filter, the window vanishes even though that amenity is still on the map. They have to find the pin and tap it again. The window should stay with its amenity across such an update, remain closable by a tap, and stay closed if the amenity is gone or the window was already dismissed.

updateAmenities rebuilds everything on each call. Once the map exists it calls map.clear(), empties amenityMarkers, redraws the home marker and boundaries, and then creates a fresh Marker for every AmenityData. An info window belongs to a marker, so clearing the map takes the open window away with it. Nothing in those lines notes which amenity was open beforehand, and the newly added marker for the same place starts with its window closed. The map activity hands in filteredAmenities with an animate flag, so a user who opens a place and then switches a category on probably hits this in ordinary use.

I considered updating only the markers that differ instead of clearing the map. That would keep the window alive by itself, but it needs a comparison between old and new amenities and separate handling of the home marker and the boundary lines, which is a lot of machinery for one window. Remembering the open amenity just before the clear and reopening it during the rebuild fits the way the method already works. I identify the amenity by title and position, because those are exactly what the marker gets from getName, getLatitude and getLongitude. Whether AmenityData has a usable equals would still have to be checked, so I don't lean on it.

Suppose a marker titled Corner Cafe at 40.0, -75.0 has its window open and the new list holds that cafe plus a school. Today the call ends with two amenity pins and no window. With the change, openTitle is Corner Cafe and openPosition is 40.0, -75.0, the cafe's new marker matches both, its window is shown and selectedMarker points at it. If the new list holds only the school, nothing matches, no window opens, and selectedMarker ends up null rather than still referring to a marker that map.clear() removed.

A non-null selectedMarker is not enough evidence that a window is open, since a tap on the map itself can dismiss the window. I therefore ask isInfoWindowShown as well, and it must be asked before the clear. Two entries with the same name and coordinates would both match, so only the first is reopened. When nothing was open, openPosition stays null and LatLng.equals returns false for every amenity. Assigning the new marker to selectedMarker matters for more than bookkeeping: the click handling probably compares against that field, so a tap on the reopened marker should close it. The early return for a missing map comes before all of this and leaves the selection alone.

A test should open an amenity, update with a list that still contains it, and check that the new marker's window is shown and that one tap hides it. It should also cover a list without the amenity, an empty list, and a window dismissed before the update, all of which must end with no window open. It is worth confirming on a real map that getPosition returns the same coordinates the marker was given, because the position match is exact.

@@ -242,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Redraws the map with the given amenities. An info window that is open on an amenity is
+	 * reopened on its new marker when the amenity is still in the list.
+	 */
 	public void updateAmenities(List<AmenityData> amenities, boolean adjustCameraZoom)
 	{
 		// Stored before the null check so an early list is not lost.
@@ -250,6 +254,17 @@
 		{
 			return;
 		}
+
+		// Read before clearing, which removes the selected marker along with its info window. A
+		// window dismissed by tapping the map leaves selectedMarker set, so check it is shown.
+		String openTitle = null;
+		LatLng openPosition = null;
+		if (selectedMarker != null && selectedMarker.isInfoWindowShown())
+		{
+			openTitle = selectedMarker.getTitle();
+			openPosition = selectedMarker.getPosition();
+		}
+		selectedMarker = null;
 
 		// Clearing removes the home marker and boundary lines too, hence the redraw of both.
 		map.clear();
@@ -270,13 +285,21 @@
 				markerIcons.put(type, icon);
 			}
 			MarkerOptions options = new MarkerOptions();
-			options.position(new LatLng(amenity.getLatitude(), amenity.getLongitude()));
+			LatLng position = new LatLng(amenity.getLatitude(), amenity.getLongitude());
+			options.position(position);
 			options.icon(icon);
 			options.title(amenity.getName());
 
 			Marker marker = map.addMarker(options);
 
 			amenityMarkers.add(marker);
+
+			// Only the first match is reopened, as one info window is open at a time.
+			if (selectedMarker == null && position.equals(openPosition) && TextUtils.equals(amenity.getName(), openTitle))
+			{
+				marker.showInfoWindow();
+				selectedMarker = marker;
+			}
 		}
 
 		if (homeMarker != null)
